A discard of local calendar changes can hand the event store values from two different pulls. `discardLocal` takes the baseline page before it enters `commit`, but takes the sync revision and the departures inside it. If another pull finishes in between, the store gets old records labelled with a newer revision, and local edits are compared against the wrong state.

A discard must always pass a page, revision and departures that come from the same pull. A discard before any pull must keep failing as it does now, and the properties that callers read must keep their names and types.

The cached result of a pull lives in five separate mutable properties: `syncRevision`, `known`, `plaintext`, `departures` and `blockedRelocations`. They only make sense together, because the departures and the plaintext belong to the listing at that one revision. Nothing in the declarations expresses this, so each reader has to pick up matching values on its own.

`discardLocal` does not manage that. It calls `guard`, maps `plaintext` into a page, and only then calls `commit`. `requireNotNull(syncRevision)` and `departures.values.toList()` are evaluated inside the commit block, after another `guard` call. Both `commit` and `guard` are suspending, and `commit` decides when the block runs, so a pull on the same instance can finish between the two reads.

Take a first pull at revision 5 that decodes event `a`. `discardLocal` builds its page with `a` and then waits in `commit`. Meanwhile a second pull finishes at revision 8 and reports that `a` left the collection at revision 7. Under the present code the store receives the page from revision 5, the number 8 as its revision, and a departure for `a`. The page still contains the event that the departure says is gone. With the state read as one value, the store receives the page without `a`, revision 8 and the departure at 7, all from the second pull.

The smallest repair would move the page construction into the commit block, next to the other two reads. That closes the gap across the suspension points, but the end of `pull` still assigns five properties one after another. If the pull and the discard run on different threads, the discard could still see the new `plaintext` with the old `syncRevision`. I prefer to put the five values into one immutable holder and publish it with a single assignment, so a mixed combination cannot exist at all. The field needs `@Volatile`, so that a coroutine resuming on another thread sees the latest holder.

A mutex around `pull` and `discardLocal` would be the other route. I decide against it because `commit` is supplied from outside and probably takes a lock of its own, so a second lock would add an ordering question. It would also hold up a discard for the whole duration of a network listing. The fault is an inconsistent read, and reading one reference fixes it without any waiting.

Where the reference is read matters as well. If I captured it before `commit`, the three values would match, but they could all be older than a pull that finished during the wait. The revision and departures are read inside the block today, so I keep that moment and bring the page to it. The read comes after the inner `guard` call, and no suspension point lies between it and the call to `discardScopedLocal`.

One window remains. A pull that writes to the store replaces the cache only after its own `commit` has returned, so a discard could enter its block just before that assignment and still use the previous pull's values. Those values would at least agree with each other. The caller passes a store snapshot as `expected`, and the store probably refuses a discard when its contents have moved on since then, but that still has to be checked in the store. I leave the publication point where it is, because a pull whose `commit` throws must not change the cache.

The failure before the first pull stays the same. Today `requireNotNull(syncRevision)` throws an `IllegalArgumentException` inside the commit block, before the store is called. With a nullable holder, `requireNotNull` on the holder throws the same exception at the same stage. The revision inside the holder can then be non-null, because a holder is only created once a listing has reported one. The early return for an empty collection builds a holder too, with empty records and baseline, the listing's revision and its departures, so a discard after it still passes the null check.

The public properties become getters over the holder. Before any pull, `syncRevision` is still null and the other four are still empty. `records` and `baseline` still return copies, and the setters were private already, so no caller loses anything. A caller that reads two of these properties in sequence can still see two different pulls. Callers run `pull` and `discardLocal` as separate calls on one instance, so the discard is the place where a mixed read does harm.

A test should use a `commit` that suspends before running its block. It pulls at revision 5, starts a discard, lets a second pull at revision 8 finish, and then releases the discard. The store must receive the page, revision and departures of the second pull. Further cases should pin down that a discard without a prior pull throws without calling the store, and that a second pull whose `commit` throws leaves all five properties at the values from the first.

@@ -5,8 +5,8 @@
  * decodes each record to plaintext, then hands the page, revision, departures and receipt-derived
  * choices to the store inside commit. The cached records, baseline, revision, departures and
  * blocked relocations change only after that commit returns, so a pull that throws leaves them
- * unchanged. discardLocal reuses this cached state, so it needs a pull that set syncRevision
- * first.
+ * unchanged. They are replaced together as one value. discardLocal reads that value once, inside
+ * commit, so it needs a completed pull first and never mixes the results of two pulls.
  */
 package de.teltedex.caldavmail.domain
 
@@ -29,30 +29,35 @@
     private val allowLocalInitialization = allowLocalInitialization
 
     /**
-     * Stays null until a pull stores the listing's revision; discardLocal calls requireNotNull on
-     * it.
-     */
-    var syncRevision: Long? = null
-        private set
-    /**
-     * Keyed by (type, id) pairs such as ("calendar.event", id); records hands out a copy so
-     * callers cannot change the cache.
-     */
-    private var known = emptyMap<Pair<String, String>, MorgaSyncRecord>()
-    val records: Map<Pair<String, String>, MorgaSyncRecord> get() = known.toMap()
-    /**
-     * Decoded plaintext of the last pull, keyed like known; discardLocal sends it back to the
-     * store as the baseline page.
-     */
-    private var plaintext = emptyMap<Pair<String, String>, CollectionRemote>()
-    val baseline: Map<Pair<String, String>, CollectionRemote> get() = plaintext.toMap()
+     * Result of one pull. known is keyed by (type, id) pairs such as ("calendar.event", id), and
+     * plaintext holds the decoded records under the same keys. All values belong to the listing
+     * at syncRevision, so they are only ever replaced together.
+     */
+    private class PulledState(
+        val syncRevision: Long,
+        val known: Map<Pair<String, String>, MorgaSyncRecord>,
+        val plaintext: Map<Pair<String, String>, CollectionRemote>,
+        val departures: Map<String, CollectionDeparture>,
+        val blockedRelocations: Set<String>,
+    )
+
+    /**
+     * Stays null until a pull completes; discardLocal calls requireNotNull on it. Code that needs
+     * several values must read this reference once.
+     */
+    @Volatile
+    private var pulled: PulledState? = null
+    val syncRevision: Long? get() = pulled?.syncRevision
+    /**
+     * records and baseline hand out copies so callers cannot change the cache.
+     */
+    val records: Map<Pair<String, String>, MorgaSyncRecord> get() = pulled?.known.orEmpty().toMap()
+    val baseline: Map<Pair<String, String>, CollectionRemote> get() = pulled?.plaintext.orEmpty().toMap()
     /**
      * Keyed by event id from the departure rows of the last pull.
      */
-    var departures: Map<String, CollectionDeparture> = emptyMap()
-        private set
-    var blockedRelocations: Set<String> = emptySet()
-        private set
+    val departures: Map<String, CollectionDeparture> get() = pulled?.departures.orEmpty()
+    val blockedRelocations: Set<String> get() = pulled?.blockedRelocations.orEmpty()
 
     init {
         // Only live, DAV-enabled calendars of origin "morga" are accepted.
@@ -73,21 +78,23 @@
 
     /**
      * Rebuilds the page from the cached baseline, so the store compares local edits against
-     * exactly what the last pull decoded.
+     * exactly what the last pull decoded. Page, revision and departures come from the same pull.
      */
     suspend fun discardLocal(expected: CalendarEventStoreSnapshot, ids: Set<String>) {
         guard()
-        val page = plaintext.map { (identity, remote) ->
-            CollectionPageRecord(identity.first, identity.second, remote)
-        }
         commit {
             guard()
+            // Read once and only here: another pull may finish while commit or guard suspends.
+            val state = requireNotNull(pulled)
+            val page = state.plaintext.map { (identity, remote) ->
+                CollectionPageRecord(identity.first, identity.second, remote)
+            }
             events.discardScopedLocal(
                 collection.id,
                 session.userId,
                 page,
-                requireNotNull(syncRevision),
-                departures.values.toList(),
+                state.syncRevision,
+                state.departures.values.toList(),
                 expected,
                 ids,
             )
@@ -155,9 +162,13 @@
             )
             // Returning here leaves the cached records and baseline empty while still recording
             // the revision and departures.
-            known = emptyMap(); plaintext = emptyMap(); syncRevision = targetRevision
-            departures = movedById
-            blockedRelocations = emptySet()
+            pulled = PulledState(
+                syncRevision = requireNotNull(targetRevision),
+                known = emptyMap(),
+                plaintext = emptyMap(),
+                departures = movedById,
+                blockedRelocations = emptySet(),
+            )
             return
         }
         // Every other pull needs a live source record for this collection.
@@ -283,10 +294,12 @@
             guard()
         }
         // Cached state is replaced only after the store write has completed.
-        known = next
-        plaintext = decoded.associate { (it.type to it.id) to it.remote }
-        syncRevision = targetRevision
-        departures = movedById
-        blockedRelocations = blocked
+        pulled = PulledState(
+            syncRevision = requireNotNull(targetRevision),
+            known = next,
+            plaintext = decoded.associate { (it.type to it.id) to it.remote },
+            departures = movedById,
+            blockedRelocations = blocked,
+        )
     }
 }
